Store list cells get reused as the user scrolls, but the icon task only ever adds a "new" badge to the cell's layout and never looks at what is already there. When the same cell is bound again to a new item, a second badge is stacked on top of the first. When it is bound to an item that is not new, the badge from the previous item stays. After a successful icon load, the cell should show exactly one badge when the item is new and none when it is not, whatever the cell showed before.

Today onPostExecute does its work only when the decoded bitmap is non-null and the ImageView's Integer tag still equals the task's position. It sets the bitmap, clears the colour filter and resets the layout params. Then it decides whether the item is new: it returns early when awsNew is not 1 and C.compareBeforeDays(item.uDate, 3) is not 1. Otherwise it builds an ImageView from UI.getImageView with R.drawable.new9, tags it "new", adds it to rl at C.getDP(40) square, and aligns it right with small top and right margins. That is the only badge handling in the method.

The weakness is that this handling only ever adds. HomeFragment starts the task with executeOnExecutor on the thread pool for each cell it binds, passing the cell's RelativeLayout. The position check on iv's tag shows the code already expects views to be reused for other positions. Nothing in the task looks at what rl holds when the result arrives. A cell that already carries a badge and is bound again to a new item gets a second badge. A cell that carried a badge and is now bound to an item that is not new takes the early return with the old badge still in place. The fresh icon then sits next to a "new" marker that belongs to a different store.

The badge is already tagged "new", so the task can recognise its own badge among rl's children. I can make the badge step reconcile rl with the current item instead of adding blindly. When the item is not new, every child tagged as a badge is removed. When the item is new, one existing badge is kept and any extras are removed. A fresh badge is created only when none is left.

I keep the decision about newness exactly as it is. The expression becomes item.awsNew == 1 || C.compareBeforeDays(item.uDate, 3) == 1, which is the negation of the current early-return test. It short-circuits the same way, so compareBeforeDays is still not called when awsNew is 1. The result goes to a new private method, syncExistingBadge. That method walks rl's children backwards and reports whether a badge still has to be added. The existing creation code, with its size, rule and margins, stays where it is and runs only when that method returns true. So a new badge looks exactly like today's badge. The early return also stays in place, so nothing after it changes shape.

An alternative the code suggests is rl.findViewWithTag. I prefer a direct loop over rl's children for two reasons. findViewWithTag stops at the first match, so it cannot clean up cells that already hold several stacked badges. It also searches descendants, and a nested view tagged "new" somewhere else in the cell is not the badge this task placed. Looping from getChildCount() - 1 down to 0 lets me call removeViewAt safely while iterating, because removing a child only shifts indices above the current one.

I also introduce a BADGE_TAG constant holding "new" and use it for both the setTag call and the comparison. That way the marker that is written and the marker that is searched for cannot drift apart. The value is unchanged, and the comment above the creation code, which says the badge is tagged "new", stays true. The comparison is BADGE_TAG.equals(child.getTag()). It is false for untagged children and for iv itself, whose tag is the Integer position, so the icon view is never touched. The loop needs android.view.View, so that import joins the existing android.view.ViewGroup import.

Take as a first example a cell that showed a store with awsNew 1 and now gets a store with awsNew 0 whose uDate makes compareBeforeDays return something other than 1. Today the icon is replaced, the early return fires, and rl keeps the badge from the previous store. With the change, syncExistingBadge(false) removes that badge and returns false, the method returns, and the cell shows the new icon with no badge.

As a second example, a cell is bound twice in a row to items that are new, say both with awsNew 1. Today the second task adds another 40dp badge on top of the first, and every further rebind adds one more. With the change, the loop finds the existing badge, keeps it and returns false, so no view is added and rl holds exactly one badge. If rl already has three stacked badges from earlier binds, the first one found from the end is kept and the other two are removed.

The null and stale-position paths stay as they are. When the bitmap is null, or iv's tag no longer equals position, the outer if is skipped and rl is not inspected. The comment that says the cell is left untouched in that case therefore remains accurate. I keep that choice deliberately. A task whose position is stale must not strip a badge that a newer task for the same cell has just placed. doInBackground, getBitmap and the constructor signature used by HomeFragment stay the same, so the call site compiles and behaves as before apart from the badge reconciliation.

One edge case is that children added to rl by other code, but tagged "new" by coincidence, would now be treated as badges. Such a tag is probably only ever set by this task, which is the reason for routing it through the constant. Another edge case is a cell where the badge is kept: its layout params are not rebuilt. That is fine, since every badge this task creates already has the same size, alignment and margins. The header comment at the top of the class still says the task "may add a badge view". I reword it to say that rl ends up with at most one badge, and none when the item is not new.

A test should bind one RelativeLayout with an ImageView tagged 0 to a task for a new item and run onPostExecute with a non-null bitmap, then do the same again. It should assert that exactly one child carries the "new" tag. A second case runs a task for an item that is not new on that same layout and asserts that no child carries the tag. A third case starts from a layout holding several tagged children and checks that one remains for a new item. A last check confirms that a null bitmap or a mismatched position leaves the existing badges untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a store entry's icon on a background thread and, on the UI thread, shows it in the cell's
- * ImageView and may add a badge view to the cell's RelativeLayout. doInBackground updates the
+ * ImageView and keeps the cell's RelativeLayout at no more than one badge view, which it removes
+ * when the item is not new. doInBackground updates the
  * item's chkNew and change flags, then calls getBitmap. getBitmap prefers the file for sid +
  * "icon.png" and falls back to the drawableId resource passed through
  * LoadAdsIconTaskByIon.getRoundedCornerImage. Nothing is cached on the item.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 import java.io.File;
 
 public class ThumbnailTask4 extends AsyncTask<String, Void, Bitmap> {
+    // Tag that marks the badge view inside rl.
+    private static final String BADGE_TAG = "new";
+
     private RelativeLayout rl;
     private int position;
     private ImageView iv;
@@ -86,15 +91,18 @@
             iv.setImageBitmap(result);
             iv.setColorFilter(null);
             iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The badge is added only when awsNew is 1 or C.compareBeforeDays(uDate, 3) returns 1.
-            if (item.awsNew != 1 && (C.compareBeforeDays(item.uDate, 3) != 1))
+            // The item counts as new when awsNew is 1 or C.compareBeforeDays(uDate, 3) returns 1.
+            // A badge left in rl by an item this cell showed earlier is removed when the current
+            // item is not new, and is reused instead of stacked when it is; a badge is added only
+            // when rl holds none.
+            if (!syncExistingBadge(item.awsNew == 1 || C.compareBeforeDays(item.uDate, 3) == 1))
                 return;
 
             // The badge view comes from UI.getImageView with new9, is tagged "new", is sized
             // C.getDP(40) each way, and is aligned to the right of rl with C.getDP(2) top and
             // right margins.
             ImageView ivNew = UI.getImageView(context, R.drawable.new9);
-            ivNew.setTag("new");
+            ivNew.setTag(BADGE_TAG);
             rl.addView(ivNew, C.getDP(40), C.getDP(40));
             RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) ivNew.getLayoutParams();
             vlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -103,4 +111,23 @@
         }
 
     }
+
+    // Brings the badge views among rl's children in line with show: when show is false every
+    // child tagged BADGE_TAG is removed; when it is true one of them is kept and any extra ones
+    // are removed. Returns true only when show is true and rl holds no badge, so the caller
+    // adds one.
+    private boolean syncExistingBadge(boolean show) {
+        boolean kept = false;
+        for (int i = rl.getChildCount() - 1; i >= 0; i--) {
+            View child = rl.getChildAt(i);
+            if (!BADGE_TAG.equals(child.getTag()))
+                continue;
+            if (show && !kept) {
+                kept = true;
+            } else {
+                rl.removeViewAt(i);
+            }
+        }
+        return show && !kept;
+    }
 }
